The song list for this artist has thirty titles. The only way to find one is to scroll through them all. Users should be able to type part of a title in the toolbar and see only the songs that match. Matching should ignore accents and letter case, because many titles carry accents that people usually skip when typing (for example, "muestrame" or "jehova" should still find the song).

Tapping a row in the narrowed list must open the song that row shows. The typed search should still be in place after the screen is rotated.

Today the activity builds `songList`, hands that same list to an `ArrayAdapter` with `simple_expandable_list_item_1`, and fills it with thirty `add` calls in a fixed order. The click listener calls `songList.get(position)` and sends the result under `"ABEL"` to `MostrarCancion`. The header comment and the comment above the `add` calls both stress one point: the rows shown and the list the click reads from are the same list with the same indices. That holds only because nothing ever narrows what is shown. There is no way to narrow it, and that is the gap. With thirty titles on a phone screen, finding one means scrolling and reading every row.

The quickest way to add a filter would be to call `adapter.getFilter().filter(text)`. That approach has two problems that show up right away in these lines.

First, `ArrayAdapter`'s built-in filter swaps the adapter's internal objects for the matching subset and leaves `songList` untouched. `position` would then index the filtered rows while `songList.get(position)` indexes the full list. Type something that leaves only "Con Noé" on screen, tap it, and position 0 sends "A Él". That is exactly the mismatch the existing comments warn about.

Second, the built-in filter compares lowercase prefixes of words and does nothing about accents. "muestrame" would never match "Muéstrame", and "jehova" would never match either Jehová title. A good share of these titles carry an accent or an ñ, so that filter would quietly fail on many of them.

So I keep two lists. `songList` stays exactly what it is: all thirty titles in the order of the `add` calls. A second list, `visibleSongs`, is the one bound to the adapter. A private method `FiltrarCanciones` rebuilds `visibleSongs` from `songList`, keeps `songList`'s order, includes a title when its normalized form contains the normalized query, and calls `notifyDataSetChanged`. The click listener then reads `visibleSongs.get(position)`, so the lookup always uses the list the user is looking at. I name the method in PascalCase to match `SetUpToolbar` and `SetupStatusBar`.

Normalization lives in a small static helper, `QuitarAcentos`. It runs `java.text.Normalizer` with `NFD`, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT`, and trims. `Locale.ROOT` keeps the lowercasing from depending on the device language. NFD splits ñ into n plus a combining tilde, so "sonaba" also finds "Hoy soñaba", and a query typed with the accent normalizes to the same text. Both sides go through the same helper, so it makes no difference whether the user types accents or not.

An empty or blank query must show everything. The helper trims, so a query of only spaces becomes an empty needle, and an empty needle admits every title. `currentQuery` keeps the raw text as typed so it can be put back into the search box unchanged.

The search box needs somewhere to live. The toolbar is already the support action bar and shows no title, so a collapsible search action there fits the screen. I build the menu item in code in `onCreateOptionsMenu` rather than adding a menu resource. That keeps the whole change in this activity and uses only what the platform and appcompat already provide: `android.R.drawable.ic_menu_search` as the icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an `androidx.appcompat.widget.SearchView` as the action view.

I import the appcompat `SearchView`, because the activity is an `AppCompatActivity` with an appcompat `Toolbar`. There is no clash with the `android.widget` imports, which do not include the framework `SearchView`.

The query listener calls `FiltrarCanciones` on every text change, so the list narrows as the user types. On submit it does the same and clears focus so the keyboard goes away. When the action view collapses, the appcompat `SearchView` resets its own query to empty, which fires a text change with "" and brings back all thirty rows. I therefore need no separate collapse listener.

Rotation is the next edge case. Without handling it, the recreated activity would come back with the full list and an empty, collapsed search, even though the user had narrowed it. I save `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate`, after the thirty `add` calls, I read it back with `getString(key, "")` when `savedInstanceState` is present, then call `FiltrarCanciones(currentQuery)` unconditionally. On a fresh start that just copies all thirty titles into `visibleSongs`, so the first screen looks exactly as it does today.

`onCreateOptionsMenu` runs after `onCreate`. If `currentQuery` is not empty there, I expand the item and set the query back without submitting. I copy the saved text into a local before expanding, so that nothing the expansion triggers can overwrite it before it is restored. The `setQuery` call fires the change listener with the same text, which refilters to the same result and does no harm.

The comments must follow the new behavior. The header now says the adapter is bound to the visible list, that the typed query filters it, and that taps read the visible list. The comment over the `add` calls claims that row indices run 0 to 29 and that the click uses the same index. That is now only true with an empty query, so it will say that `songList` holds the full ordered set and that the shown rows are rebuilt from it in the same order. The worked-case comment at the click keeps its current example and gains a filtered one.

Here are two concrete cases. Under the present lines, tapping the fifth row gives position 4 and sends "Con Noé". With the new lines and no query, `visibleSongs` equals `songList`, so the same tap still sends "Con Noé".

With "noe" typed, the needle is "noe". Only "Con Noé" normalizes to a string containing it ("con noe"), so `visibleSongs` is just ["Con Noé"]. Tapping position 0 sends "Con Noé". The plain `songList.get(0)` lookup would have sent "A Él".

With "jehova" typed, the visible list becomes "Bajo la sombra de Jehová" and "Los que confían en Jehová", at positions 0 and 1, in the original relative order. A query that matches nothing empties the list, and no click can happen.

A test should pin down several things. Accent- and case-insensitive matching should work for "muestrame", "JEHOVA" and "sonaba". A blank query should restore all thirty titles in the original order. Clicking a filtered row should put the shown title, not the title at that index in the full list, into the `"ABEL"` extra. After recreation with a saved query, the same subset should be visible.

The extra key, the target activity and the toolbar and status bar setup stay as they are. The ad code is not part of this work.

@@ -2,19 +2,24 @@
  * Lists thirty song titles with a banner ad and opens MostrarCancion for the one tapped. onCreate
  * sets the layout and styles the toolbar and status bar. It then initializes the Mobile Ads SDK
  * and loads an ad into adviewArtista. Last, it binds songList through an ArrayAdapter to the
- * ListView and fills it. A tap reads songList at the clicked position and sends that title under
- * the key "ABEL", so the displayed order and the lookup order must stay the same list.
+ * ListView indirectly: songList holds all titles, while the adapter shows visibleSongs, the titles
+ * that contain the text typed in the toolbar search (ignoring accents and case). A tap reads
+ * visibleSongs at the clicked position and sends that title under the key "ABEL", so the lookup
+ * always uses the same list the adapter displays. The typed search survives rotation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,13 +28,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaholaMarino extends AppCompatActivity {
 
     ListView listView;
     ArrayAdapter<String> adapter;
     ArrayList<String> songList;
+    /**
+     * Titles currently shown by the adapter: songList filtered by currentQuery, in songList order.
+     */
+    ArrayList<String> visibleSongs;
+    /**
+     * Text typed in the toolbar search, kept across configuration changes.
+     */
+    String currentQuery = "";
+    private static final String KEY_BUSQUEDA = "BUSQUEDA";
     /**
      * Banner view from the layout, assigned in onCreate just before its ad is requested.
      */
@@ -66,20 +82,21 @@
         //Referenciador listView de la clase
         listView = (ListView) findViewById(R.id.listViewCanciones);
 
-        //Crear array
+        //Crear arrays: todas las canciones y las que se muestran segun la busqueda
         songList = new ArrayList<>();
+        visibleSongs = new ArrayList<>();
 
         //Crear adaptador
         adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                songList);
+                visibleSongs);
 
         //Establecer adaptador en la lista
         listView.setAdapter(adapter);
 
-        // Row indices run 0 to 29 in the order of these calls, and the click handler uses the same
-        // index.
+        // songList keeps all thirty titles in the order of these calls; the rows shown come from
+        // visibleSongs, which FiltrarCanciones rebuilds from songList in the same order.
         songList.add("A Él");
         songList.add("Adiós madrecita");
         songList.add("Amor de Dios");
@@ -111,14 +128,21 @@
         songList.add("Vaso en tus manos");
         songList.add("Vuelve a casa Papá");
 
+        //Restaurar la busqueda guardada y mostrar las canciones que coinciden
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_BUSQUEDA, "");
+        }
+        FiltrarCanciones(currentQuery);
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(PaholaMarino.this, MostrarCancion.class);
-                // Worked case: tapping the fifth row gives position 4, so "Con Noé" is sent as the
-                // extra.
-                i.putExtra("ABEL", songList.get(position));
+                // Worked case: with no search, tapping the fifth row gives position 4, so "Con Noé"
+                // is sent as the extra; with "noe" typed, the only row is position 0 and it also
+                // sends "Con Noé".
+                i.putExtra("ABEL", visibleSongs.get(position));
                 startActivity(i);
             }
         });
@@ -146,4 +170,72 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+
+    //Crear menu con buscador de canciones en la toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscarItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscarItem.setIcon(android.R.drawable.ic_menu_search);
+        buscarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscarItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                FiltrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FiltrarCanciones(newText);
+                return true;
+            }
+        });
+
+        //Restaurar la busqueda anterior (por ejemplo, despues de girar la pantalla)
+        if (!currentQuery.isEmpty()) {
+            String busqueda = currentQuery;
+            buscarItem.expandActionView();
+            searchView.setQuery(busqueda, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+
+    //Guardar la busqueda para restaurarla al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUSQUEDA, currentQuery);
+    }
+
+
+    //Mostrar solo las canciones cuyo titulo contiene el texto buscado, sin importar acentos ni mayusculas
+    private void FiltrarCanciones(String query) {
+        currentQuery = query;
+        String buscado = QuitarAcentos(query);
+        visibleSongs.clear();
+        for (String song : songList) {
+            if (buscado.isEmpty() || QuitarAcentos(song).contains(buscado)) {
+                visibleSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    //Quitar acentos y tildes, pasar a minusculas y recortar espacios para comparar titulos
+    private static String QuitarAcentos(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
